The download manager always shows every row of the pending-install, in-progress and installed sections, so a long section pushes the ones below it far down. Let the user fold a section by tapping the body of its header, and unfold it with another tap. The header keeps its look, place and buttons, and tasks in a folded section must stay current, so that unfolding shows the latest progress and circle info. A fold survives list refreshes while the screen lives, but a section that empties starts unfolded when it fills again. Nothing about it is saved.

The screen builds one flat list out of up to three sections. The chain of conditions after `items?.clear()` adds a header for each section that has entries, and then always adds all rows of that section. Nothing lets the user shorten this, so with many pending entries the in-progress section sits far down the screen.

The header body is free for this purpose. The item click listener acts only when `item?.appInfo` is not null, in which case it records an analytics event. A header has no `appInfo`, so a tap on it does nothing today. Making that tap fold the section takes away no existing behaviour, and a tap on an ordinary row still goes to the analytics branch. I still have to check that the adapter delivers item clicks for header rows, which it probably does, since the listener already guards against a missing `appInfo`.

I need to remember which sections are folded. The header titles already serve as section identities, because the header delete button compares the title text. A set of folded titles therefore fits the present design and needs no new field on `DownloadItem`. The set belongs to the fragment instance, so a fold outlives any refill of the list but is not written to storage.

The chain itself is a poor place to add folding. It has seven branches for the combinations of non-empty sections, and the adding of rows is repeated in each of them. A fold check would have to be repeated just as often. One helper that handles a single section, called three times in the order pending, in progress, installed, gives the same list for every combination. An empty section adds nothing, and a non-empty one adds its header followed by its rows. The third constructor argument stays true only for the installed header.

Take 2 pending, 3 in-progress and 40 installed entries. The present lines take the first branch and produce 48 list entries, three of them headers. With nothing folded, the new lines produce the same 48 in the same order. After a tap on 已安装 the list has 8 entries: the pending header with 2 rows, the in-progress header with 3 rows, and the installed header alone. A second tap brings back all 48.

The simplest way to apply a tap would be to call `refreshData`, but that is the wrong tool. According to the class comment, a full rebuild compares each cached `AppInfo` with the installed packages and persists the changes, which is a lot of work for a display choice. It probably also creates fresh `DownloadItem` objects, and those would lose the `appCircleInfo` that arrives later through the ViewModel. I therefore separate the refilling of `items` from the rebuild, and a tap only refills from the three saved lists and passes the result to the adapter. The row objects stay the same, so whatever is attached to them survives folding.

The three lists are saved to their fields just before `items` is refilled, so the refill can read the fields in both situations. The step that follows, which clears database tasks when nothing is in progress, tests `allListDownloading` and not the visible rows. Folding the in-progress section must never trigger that clearing, and it does not, because the local list keeps its full size.

Folding has a less obvious consequence for updates. Both message handlers look for the matching app in `adapter?.data`, swap its `appInfo` and notify the adapter. If a row is folded away, that lookup gives -1 and the row silently keeps its old `AppInfo`. The row would show stale progress after unfolding, and the header buttons, which work on the section lists, could act on an outdated object.

As an example, suppose appid 12 is in progress, its section is folded, and an update arrives with progress 40, state 3 and appstatus 0. `onPrimaryMessage` reaches its last branch. With the present lookup, `indexOfFirst` finds no row and the update is lost for that entry. With the new lookup, the entry is found in the section lists and receives the new `AppInfo`. The adapter is notified only if the entry is among its rows, so here no redraw is requested, and unfolding shows progress 40. If the section is open, the row is swapped and redrawn with the same payload as today.

Both handlers contain the same lookup and swap, so one shared method serves them. It searches the sections in display order, which keeps the rule that the first matching row wins. It then finds the adapter position by object identity, because the adapter is filled with the very same `DownloadItem` objects. The cache check at the start of each handler stays as it is.

The circle info observer has the same weakness. It walks the adapter rows, so a reply that arrives after the user has folded a section would skip the hidden rows, and their info would still be missing after unfolding. I let it walk the section lists instead. `indexOf` can then return -1 for a hidden row, so that value has to be filtered out before `notifyItemChanged` is called. The visible rows are matched and redrawn as before.

One more case needs a decision. If the user folds a section and its last entry then leaves it, the title would stay in the set. A later download would appear under a header that has only just come back, already folded, and the user could take that for an empty section. I therefore drop the title when its section has no rows. While a folded section still has entries, a new entry in it stays hidden, which is what the user asked for.

The header looks the same whether its section is open or folded. Changing the title text to show the state would break the comparison in the header button handler, which relies on the exact title. A visual mark would need work in the layout or the adapter, so I leave it out here. `DownloadManagerActivity` creates the fragment through `newInstance` with an empty `Bundle` and is not affected, because all new members are private.

A test should fill all three sections, tap one header and check that only that section's rows disappear, that the order is unchanged and that a second tap restores the same row objects. It should also send a message and a circle info reply for a folded row and check both after unfolding. A further case should empty a folded section, fill it again and expect its rows to be visible. With nothing folded, each combination of empty and non-empty sections should give the same list as today.

@@ -5,7 +5,9 @@
  * cached AppInfo with whether its package is installed on the device or running in the sandbox,
  * persists the changes, sorts the three lists, keeps them in fields and refills the shared items
  * list that the adapter shows. Row and header taps call back into delete, deleteItems,
- * startDownloads, stopDownloads and redownload, and each of these ends in another rebuild.
+ * startDownloads, stopDownloads and redownload, and each of these ends in another rebuild. A tap
+ * on the body of a header row folds or unfolds its section and only refills items, without a
+ * rebuild.
  * Progress messages either redraw one row in place or trigger a rebuild, and EventBus install,
  * uninstall and restart events always rebuild. lazyInit has to run first, because every refresh
  * step checks the adapter and does nothing while it is null.
@@ -68,10 +70,16 @@
      */
     private var adapter: DownloadListAdapter? = null
     /**
-     * Backing list for the adapter, created in lazyInit; buildSections clears and refills this
-     * same list on each rebuild instead of replacing it.
+     * Backing list for the adapter, created in lazyInit; fillItems clears and refills this same
+     * list on each rebuild and each fold instead of replacing it. Rows of folded sections are
+     * missing from it.
      */
     private var items: MutableList<DownloadItem>? = null
+    /**
+     * Header titles of the sections the user has folded. Kept only as long as this fragment, and
+     * a title is dropped as soon as its section is empty.
+     */
+    private val collapsedSections: MutableSet<String> = HashSet()
     /**
      * Time of the last accepted tap on a row's action button, compared with CLICK_INTERVAL to drop
      * repeated taps.
@@ -148,8 +156,8 @@
             R.id.item_download_circle,
             R.id.item_download_voucher
         )
-        // A tap on the row body only records an analytics event with the app name; it does not
-        // navigate.
+        // A tap on the body of an app row only records an analytics event with the app name; it
+        // does not navigate. A tap on the body of a header row folds or unfolds its section.
         adapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as DownloadItem?
             if (item?.appInfo != null) {
@@ -158,6 +166,8 @@
                         .trackEventWithValue(activity, "下载管理器_被点击应用", item.appInfo.appname
                             ?: "")
                 }
+            } else {
+                item?.header?.let { toggleSection(it) }
             }
 
         }
@@ -224,7 +234,7 @@
                     R.id.down_app_item_header_button -> // 分组标题上的删除按钮
                     {
                         // The header rows have no appInfo and are told apart only by their title
-                        // text, which must match the titles buildSections writes.
+                        // text, which must match the titles fillItems writes.
                         val header = (adapter.data[position] as DownloadItem).header
                         if (header != null) {
                             when (header) {
@@ -394,43 +404,7 @@
         pendingInstallList = allListPendingInstall
         installedList = allListInstalled
         // 刷新列表
-        items?.clear()
-        // The sections always appear in this fixed order: pending, in progress, installed. The
-        // chain of cases adds a header only for a section that is not empty. Only the installed
-        // header gets true as its third constructor argument.
-        if (allListDownloading.size != 0 && allListPendingInstall.size != 0 && allListInstalled.size != 0
-        ) {
-            items?.add(DownloadItem(true, "待安装", false))
-            items?.addAll(allListPendingInstall)
-            items?.add(DownloadItem(true, "进行中", false))
-            items?.addAll(allListDownloading)
-            items?.add(DownloadItem(true, "已安装", true))
-            items?.addAll(allListInstalled)
-        } else if (allListDownloading.size != 0 && allListPendingInstall.size != 0) {
-            items?.add(DownloadItem(true, "待安装", false))
-            items?.addAll(allListPendingInstall)
-            items?.add(DownloadItem(true, "进行中", false))
-            items?.addAll(allListDownloading)
-        } else if (allListDownloading.size != 0 && allListInstalled.size != 0) {
-            items?.add(DownloadItem(true, "进行中", false))
-            items?.addAll(allListDownloading)
-            items?.add(DownloadItem(true, "已安装", true))
-            items?.addAll(allListInstalled)
-        } else if (allListPendingInstall.size != 0 && allListInstalled.size != 0) {
-            items?.add(DownloadItem(true, "待安装", false))
-            items?.addAll(allListPendingInstall)
-            items?.add(DownloadItem(true, "已安装", true))
-            items?.addAll(allListInstalled)
-        } else if (allListDownloading.size != 0) {
-            items?.add(DownloadItem(true, "进行中", false))
-            items?.addAll(allListDownloading)
-        } else if (allListPendingInstall.size != 0) {
-            items?.add(DownloadItem(true, "待安装", false))
-            items?.addAll(allListPendingInstall)
-        } else if (allListInstalled.size != 0) {
-            items?.add(DownloadItem(true, "已安装", true))
-            items?.addAll(allListInstalled)
-        }
+        fillItems()
         // With nothing in progress, every task row in the download database but the finished and
         // installed ones is cleared, not only the ones for the deleted items.
         if (allListDownloading.size == 0) {
@@ -445,6 +419,62 @@
             adapter?.data?.clear()
             adapter?.notifyDataSetChanged()
             adapter?.setEmptyView(view)
+        }
+    }
+
+    /**
+     * Refills items from the three saved lists, leaving out the rows of folded sections.
+     */
+    private fun fillItems() {
+        items?.clear()
+        // The sections always appear in this fixed order: pending, in progress, installed. Only
+        // the installed header gets true as its third constructor argument.
+        addSection("待安装", pendingInstallList, false)
+        addSection("进行中", downloadingList, false)
+        addSection("已安装", installedList, true)
+    }
+
+    private fun addSection(title: String, rows: List<DownloadItem>?, installed: Boolean) {
+        // An empty section gets no header and forgets its fold, so that it starts unfolded when
+        // entries arrive again.
+        if (rows.isNullOrEmpty()) {
+            collapsedSections.remove(title)
+            return
+        }
+        items?.add(DownloadItem(true, title, installed))
+        if (title !in collapsedSections) {
+            items?.addAll(rows)
+        }
+    }
+
+    /**
+     * Folds an open section or unfolds a folded one. The saved lists are reused without a rebuild,
+     * so the rows keep the circle info attached to them.
+     */
+    private fun toggleSection(title: String) {
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title)
+        }
+        fillItems()
+        items?.let { adapter?.setList(it) }
+    }
+
+    /**
+     * All app rows in display order, including those of folded sections, without the headers.
+     */
+    private fun sectionRows(): List<DownloadItem> =
+        pendingInstallList.orEmpty() + downloadingList.orEmpty() + installedList.orEmpty()
+
+    /**
+     * Swaps the appInfo on the first row with the same appid and redraws that row with a payload.
+     * A row in a folded section takes the new appInfo too, but there is nothing to redraw.
+     */
+    private fun updateRow(updateInfo: AppInfo) {
+        val item = sectionRows().firstOrNull { it.appInfo?.appid == updateInfo.appid } ?: return
+        item.appInfo = updateInfo
+        val index = adapter?.data?.indexOfFirst { it === item } ?: -1
+        if (index != -1) {
+            adapter?.notifyItemChanged(index, item)
         }
     }
 
@@ -487,8 +517,8 @@
         // nothing while viewModel is null.
         viewModel =
             ViewModelProvider(requireActivity())[DownloadViewModel::class.java]
-        // When circle info arrives, every adapter row whose appid matches gets the info attached
-        // and is redrawn. Header rows have no appInfo, so they never match.
+        // When circle info arrives, every section row whose appid matches gets the info attached,
+        // and it is redrawn unless its section is folded.
         viewModel?.extInfo?.let {
             it.observe(this@DownloadManagerFragment) { list ->
 
@@ -499,7 +529,7 @@
 
                     Log.i("Better.Tan", "circleAppId = $circleAppId")
 
-                    adapter?.data?.forEach { downloadItem ->
+                    sectionRows().forEach { downloadItem ->
                         val downloadAppId = downloadItem.appInfo?.appid
 
                         Log.i("Better.Tan", "downloadAppId = $downloadAppId")
@@ -517,7 +547,7 @@
                             downloadItem.appCircleInfo = circleAppInfo
 
                             // 刷新
-                            index?.let {
+                            index?.takeIf { it != -1 }?.let {
                                 // Only the matched position is redrawn; the section lists and the
                                 // order of rows stay as they are.
                                 adapter?.notifyItemChanged(it)
@@ -634,19 +664,12 @@
     public override fun onSecondaryMessage(`object`: Any?) {
         // Updates that belong to apps no longer in the cache are ignored. This handler never
         // rebuilds the sections; it only swaps the appInfo on the first matching row and redraws
-        // it with a payload.
+        // it with a payload, unless its section is folded.
         val updateInfo = `object` as AppInfo
         if (!AppCache.isInCache(updateInfo.appid)) {
             return
         }
-        val index = adapter?.data?.indexOfFirst {
-            it.appInfo?.appid == updateInfo.appid
-        } ?: -1
-        if (index != -1) {
-            val item: DownloadItem? = adapter?.data?.get(index)
-            item?.appInfo = updateInfo
-            adapter?.notifyItemChanged(index, item)
-        }
+        updateRow(updateInfo)
     }
 
     /**
@@ -667,14 +690,7 @@
             refreshData()
         } else {
             refreshPending = false
-            val index = adapter?.data?.indexOfFirst {
-                it.appInfo?.appid == updateInfo.appid
-            } ?: -1
-            if (index != -1) {
-                val item: DownloadItem? = adapter?.data?.get(index)
-                item?.appInfo = updateInfo
-                adapter?.notifyItemChanged(index, item)
-            }
+            updateRow(updateInfo)
         }
         return 0
     }
